When the trending fetch fails (no network, server error, or a malformed reply), the trending tab gives no sign of it. The grid silently shows whatever an earlier fetch left in the table. If the table is empty, it shows the empty-state text, and the only way to try again is to leave the screen and come back.

Users should be told when the trending list could not be loaded. From the empty state they should be able to retry the load in place, and see the usual no-internet dialog when offline. Repeated taps must not pile up extra requests.

Today onCreateView starts PrefetchData_CardTrending once, then calls setRecycleView right away, so the grid first renders from the existing table. In onPostExecute it renders again. getCardTrending is void and swallows IOException and JSONException with an empty catch. Its own comment says a failed request throws before the delete, so the old rows stay. The task's onPostExecute therefore cannot tell a successful refresh from a failed one, and it rebuilds the grid the same way in both cases.

This leaves two gaps. First, a failure is invisible. A user looking at stale rows has no idea they are stale, and a user looking at the empty-state view cannot tell "there really are no trending cards" from "the request never got through". Second, nothing in the fragment ever starts another fetch. The single execute in onCreateView is the only caller, so an empty txt_comming view is a dead end until the fragment is recreated.

The smallest signal I can add is a result from getCardTrending. I make it return boolean. It returns true once the whole try block has run, meaning the response was read, success was parsed, the table was replaced and every row was inserted. It returns false from the catch. That matches the existing comment's cases. A failed request or unreadable success field returns false with the old rows intact. A JSON error partway through the loop returns false with only the earlier rows kept. A success value other than 1 still empties the table but counts as a completed fetch, because the server answered and the code did what it always did with that answer. I update the doc comment to say what the return value means.

PrefetchData_CardTrending gets a fetched field, set in doInBackground from the return value. onPostExecute reads it on the main thread after setRecycleView has rebuilt the grid. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain field is enough and I do not need to change the Void result type. When fetched is false, I show a short Toast. The check also needs getActivity() to be non-null, because the task can finish after the fragment has been detached, and Toast.makeText would then have no context. I deliberately keep this outside the existing try/catch around setRecycleView, so a problem in rebuilding the grid does not also hide the failure message.

For retry, the natural place is the empty-state branch of setRecycleView, which already decides between txt_comming and the grid. When the list is empty I attach a click listener to txt_comming. If isOnline() is true it starts a new fetch, otherwise it shows the no-internet dialog. When the list is not empty I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the view is gone in that branch anyway, but the state should match. Because setRecycleView rebuilds everything on each call, the listener is re-evaluated after every fetch. A retry that brings rows back removes the listener on its own, and a retry that fails again leaves it in place.

I considered making the retry available even when stale rows are showing, for example through a pull-to-refresh gesture. That needs a different container in the layout and a library the file does not use, and it is beyond a small option. The empty state is where the user is really stuck. With rows on screen, the toast is enough to say they may be out of date.

The offline dialog currently lives inline in the grid's click listener, in the download branch. I need the same dialog for the retry path, so I move it into a private showNoInternetDialog method and call it from both places. Its behaviour stays exactly as it is: no title, transparent background, cancel on outside touch, and "try again" only dismisses. The comment that described that behaviour inline moves onto the method. I keep the wording that nothing is retried from the dialog itself, since that is still true. The retry comes from tapping the empty-state view again.

Repeated taps are the main edge case. Each tap would otherwise queue another PrefetchData_CardTrending on the serial executor, and each would delete and refill the table in turn. I add an isLoadingTrending flag and a startTrendingFetch method that returns early while the flag is set. Otherwise it sets the flag and executes the task with the fragment's categoryID and subcategoryID, the same arguments onCreateView passes today. onPostExecute clears the flag before rebuilding the grid. onCreateView now calls startTrendingFetch instead of executing the task directly. The first fetch therefore goes through the same guard, and the existing comment about the serial executor and the first render still holds.

The flag lives on the fragment instance, not on the view. If the view is recreated while a fetch is still running, the new onCreateView skips starting a second fetch. The running task's onPostExecute still calls setRecycleView, which looks up the RecyclerView and txt_comming on the current view field, so the new view gets the result. This seems better than firing a duplicate request.

Some behaviour stays deliberately the same. The initial fetch does not check isOnline() and does not show the dialog. Popping a dialog just for opening a tab offline would be a new interruption. The toast after the failed fetch covers that case. Only the user's explicit retry tap checks connectivity first, which matches how the download tap already behaves. The URL, the form fields, the table name and the column mapping in getCardTrending are untouched, so nothing the server or stored data relies on changes.

Two example cases. Suppose the device has no route and the table is empty. Today the IOException is swallowed, onPostExecute rebuilds an empty grid, txt_comming shows, and tapping it does nothing. With the change, fetched is false, a toast says the trending cards could not be loaded, and tapping txt_comming either starts a new fetch or, while still offline, shows the no-internet dialog. Now suppose the reply is {"success":1,"data":[]}. Both today and afterwards the table is emptied and txt_comming shows. Afterwards fetched is true, so no toast appears, and tapping the view simply asks again. That is harmless, since the server may have cards by then.

Callers elsewhere only construct the fragment and read arrCardsItems, so neither is affected. arrCardsItems is still assigned from the table in setRecycleView, as before. The new method, flag and field are private or package-level additions, and no existing signature that another file could use changes. getCardTrending is private, so its new return type stays inside the class.

A test should pin down four things. A simulated IOException in the trending fetch leaves fetched false and produces the toast. An empty table makes txt_comming clickable, and a populated table makes it not clickable. Several taps while a fetch is pending start only one PrefetchData_CardTrending. A successful fetch with rows clears the retry listener and hides txt_comming.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,10 @@
 	String str_card_title;
 	CardlistTrendingHolderView viewHolder;
 	String str_list = "", mysub = "";
+	/**
+	 * True while a trending fetch is in flight, so repeated retry taps do not queue extra fetches.
+	 */
+	boolean isLoadingTrending = false;
 
 	/**
 	 * Builds an AES key from the UTF-8 bytes of BubbleBaseLayout.password. AES accepts only 16, 24
@@ -155,9 +160,21 @@
 		// The fetch runs on AsyncTask's serial executor, so setRecycleView below renders first
 		// from whatever an earlier fetch left in the table. The same method runs again in
 		// onPostExecute.
-		new PrefetchData_CardTrending(categoryID, subcategoryID).execute();
+		startTrendingFetch();
 		setRecycleView();
 		return view;
+	}
+
+	/**
+	 * Starts a background fetch of the trending table for the current ids, unless one is already
+	 * running. Used on view creation and when the user taps the empty-state view to retry.
+	 */
+	private void startTrendingFetch() {
+		if (isLoadingTrending) {
+			return;
+		}
+		isLoadingTrending = true;
+		new PrefetchData_CardTrending(categoryID, subcategoryID).execute();
 	}
 
 	/**
@@ -179,13 +196,26 @@
 
 		Log.i("Trending Response: ", "" + arrCardsItems.size());
 		TextView txt_comming = (TextView) view.findViewById(R.id.txt_comming);
-		// An empty trending table hides the grid and shows the txt_comming view instead.
+		// An empty trending table hides the grid and shows the txt_comming view instead. Tapping
+		// that view retries the fetch, or shows the no-internet dialog when offline.
 		if (arrCardsItems.size() == 0) {
 			txt_comming.setVisibility(View.VISIBLE);
 			list_card_trending.setVisibility(View.GONE);
+			txt_comming.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (isOnline()) {
+						startTrendingFetch();
+					} else {
+						showNoInternetDialog();
+					}
+				}
+			});
 		} else {
 			txt_comming.setVisibility(View.GONE);
 			list_card_trending.setVisibility(View.VISIBLE);
+			txt_comming.setOnClickListener(null);
+			txt_comming.setClickable(false);
 		}
 
 		cardListAllAdapter = new CardListTrendingAdapter(getActivity(), arrCardsItems, arrCardsItemsCount);
@@ -215,22 +245,7 @@
 										viewHolder.lin_progress_view, str_card_title)
 										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							} else {
-								// When offline, a title-less dialog with a transparent background
-								// is shown. Both "try again" and an outside touch only dismiss it;
-								// nothing is retried.
-								final Dialog dial = new Dialog(context);
-								dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dial.setContentView(R.layout.no_internet_dialog);
-								dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								dial.setCanceledOnTouchOutside(true);
-								Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
-								btn_try_again.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dial.dismiss();
-									}
-								});
-								dial.show();
+								showNoInternetDialog();
 							}
 						} else {
 							// The counter posts run in the background and are not awaited, so the
@@ -252,6 +267,26 @@
 	}
 
 	/**
+	 * Shows a title-less dialog with a transparent background. Both "try again" and an outside
+	 * touch only dismiss it; nothing is retried from the dialog itself.
+	 */
+	private void showNoInternetDialog() {
+		final Dialog dial = new Dialog(context);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.no_internet_dialog);
+		dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dial.setCanceledOnTouchOutside(true);
+		Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
+		btn_try_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dial.dismiss();
+			}
+		});
+		dial.show();
+	}
+
+	/**
 	 * Sends a blocking OkHttp POST with card_id as a form field, so it must run off the main
 	 * thread. The reply is only logged, and an IOException is dropped silently.
 	 */
@@ -321,6 +356,7 @@
 	 */
 	private class PrefetchData_CardTrending extends AsyncTask<Void, Void, Void> {
 		int categoryID = 0, subcategoryID = 0;
+		boolean fetched = false;
 
 		public PrefetchData_CardTrending(int categoryID,
 		                                 int subcategoryID) {
@@ -335,19 +371,24 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			getCardTrending(categoryID, subcategoryID);
+			fetched = getCardTrending(categoryID, subcategoryID);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after the fetch and re-reads the table. Any exception thrown
-			// while rebuilding the grid is dropped.
+			// while rebuilding the grid is dropped. A failed fetch is reported with a short toast
+			// so stale or missing rows are not mistaken for the current list.
 			super.onPostExecute(result);
+			isLoadingTrending = false;
 			try {
 				setRecycleView();
 			} catch (Exception e) {
 
+			}
+			if (!fetched && getActivity() != null) {
+				Toast.makeText(getActivity(), "Unable to load trending cards", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -357,9 +398,10 @@
 	 * rows. For example, {"success":1,"data":[a,b]} leaves two rows. Any other success value
 	 * leaves the table empty. If the request fails or success cannot be read, it throws before the
 	 * delete, so the old rows stay. A JSON error partway through the loop keeps only the rows
-	 * inserted before it.
-	 */
-	private void getCardTrending(int categoryId, int subcategoryId) {
+	 * inserted before it. Returns true only when the whole response was read and stored, and
+	 * false on any request or JSON error.
+	 */
+	private boolean getCardTrending(int categoryId, int subcategoryId) {
 		try {
 			String urlId = str_list + mysub + "getcards_trending.php";
 			RequestBody body = new FormBody.Builder().add("category_id", "" + categoryId).add("subcategory_id", ""
@@ -410,8 +452,10 @@
 			if (dataArray != null) {
 				Log.i("Array Size : ", "" + dataArray.length());
 			}
+			return true;
 
 		} catch (IOException | JSONException e) {
+			return false;
 		}
 	}
 
